The category loader on the workout automator screen always puts every loaded category into the activity's selected list and shows every box checked. Any screen that wants the user to opt into categories has to clear each box by hand. I would like an option to load the grid without selecting anything new. Categories already in the selected list should still show as checked, and the others should start cleared and stay out of the list until their box is ticked. The existing three-argument construction must behave exactly as it does now.

Right now invokeSuspend does two things for each category in the successful result. First it checks whether categoryTypes already holds an equal CategoryTypeModel and adds one if not. Then it builds a CheckBox with the category name as text and the priority as id, calls setChecked(true), attaches a listener, and adds the box to the grid. The list and the boxes stay consistent because both steps assume "selected": every category ends up in the list and every box ends up ticked.

That fixed assumption is the gap. The class comment says it plainly: every loaded category starts out selected. Nothing lets a caller say "show these, but let the user pick." To get an opt-in screen today, a caller would have to walk the grid afterwards and uncheck each box so the listener strips each entry again. That is clumsy, and it briefly makes the list wrong.

I want a boolean captured alongside this$0 and result, which I will call checkedByDefault. When it is true, behaviour matches today's exactly. When it is false, the loader stops forcing categories into the list. A box starts checked only if its category is already in categoryTypes, and every other box starts cleared without touching the list. That rule keeps the class's central invariant intact: a box is checked exactly when its entry is in the shared list.

The flag has to survive copying. Both invoke and create build a fresh CategoryCheckboxLoader from this.this$0 and this.result, so a flag held only in a field would be lost on the copy the coroutine actually runs. Both copy constructions have to pass checkedByDefault through. The class comment, which says the copies carry "the same listener and result," needs updating to mention the default as well.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The activity currently builds the loader as CategoryCheckboxLoader(ProgressStateListener(this@WorkoutAutomatorActivity), it, null) and then calls invokeSuspend, so that call must still compile and still select everything. Delegating through this(...) keeps super(2, continuation) in one place. The flag sits before the Continuation, so the continuation stays the last argument, as in the other constructor.

Inside the loop I hoist the contains test into a local, alreadySelected, because it now drives two decisions. The first is whether to add the entry: only when it is missing and checkedByDefault is true. The second is what to pass to setChecked: checkedByDefault || alreadySelected. With the flag true, that expression is always true and the add happens whenever the entry is missing, which is today's behaviour. With the flag false, the add never happens and the box simply reflects the list.

One alternative the code suggests is to keep adding every category and then call setChecked(false), counting on the listener to remove the entry. That does not work here. setChecked runs before setOnCheckedChangeListener, so no listener would fire and the list would keep entries for cleared boxes. Moving the listener earlier would make it work, but only by adding and then removing each entry, and it changes the order the file relies on. Deciding up front is simpler and never puts the list in a wrong state.

Another alternative is to always start cleared when the flag is off, ignoring what is already in the list. That breaks the invariant the listener depends on. A category already in categoryTypes would show an empty box. Ticking it would find the entry present and do nothing, and clearing it afterwards would remove it, so the first click would appear to do nothing. Reflecting the existing list avoids that trap.

Here is an example. Say the result holds ("Cardio", 1) and ("Legs", 2), and categoryTypes already contains an equal ("Legs", 2). Under the present lines, Cardio is appended, both boxes are ticked, and the list becomes [Legs, Cardio]. With the three-argument constructor after the change, the result is identical. With checkedByDefault false, Cardio's box starts cleared, Legs' box starts ticked, and the list stays [Legs]. Ticking Cardio then goes through the untouched listener and appends it, giving [Legs, Cardio].

There are some edge cases. With the flag false and an empty list, every box starts cleared and the list stays empty, which is exactly the opt-in case. Duplicate detection still depends on CategoryTypeModel equality comparing name and priority, as the existing comment warns. If equality were identity, alreadySelected would always be false, and with the flag off no box would ever start checked. That is no worse than today, where the same weakness causes duplicate adds. The listener needs no change, because it already adds on check and removes on uncheck regardless of how the box started. The ClassCastException note on result is unaffected.

A test should pin down three things. First, the three-argument constructor yields all boxes checked and the list containing every category. Second, with the flag false, a category already in the list gets a checked box, a new one gets a cleared box, and the list is unchanged after loading. Third, the flag survives both create and invoke, so the copy that runs sees the same value. It is also worth asserting that ticking and then clearing a box that started cleared leaves the list as it began.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills the automator screen's category grid from a successful category
- * lookup. For each category it makes sure a matching CategoryTypeModel is in the activity's
- * categoryTypes list, then adds a pre-checked CheckBox whose listener keeps that list in step with
- * the box. That list is the shared state: checking adds an entry and unchecking removes it, so
- * every loaded category starts out selected. invoke and create each build a fresh copy carrying
- * the same listener and result before running or returning it.
+ * lookup. For each category it adds a CheckBox whose listener keeps the activity's categoryTypes
+ * list in step with the box. That list is the shared state: checking adds an entry and unchecking
+ * removes it. By default every loaded category is put in the list and starts out selected; when
+ * checkedByDefault is false, only categories already in the list start checked, and the rest start
+ * cleared and stay out of the list until their box is ticked. invoke and create each build a fresh
+ * copy carrying the same listener, result and default before running or returning it.
  */
 package app.workout.automator;
 
@@ -38,17 +39,25 @@
     // Must be a LiveDataSuccess holding a CategoryTypesUseCase.ResponseValue; any other state
     // fails with a ClassCastException in invokeSuspend.
     public final LiveDataState result;
+    // True (the three-argument constructor) selects every loaded category; false leaves the list
+    // as it is and checks only the boxes whose category is already in it.
+    public final boolean checkedByDefault;
 
     public CategoryCheckboxLoader(WorkoutAutomatorActivity.ProgressStateListener progressStateListener, LiveDataState liveDataState, Continuation continuation) {
+        this(progressStateListener, liveDataState, true, continuation);
+    }
+
+    public CategoryCheckboxLoader(WorkoutAutomatorActivity.ProgressStateListener progressStateListener, LiveDataState liveDataState, boolean checkedByDefault, Continuation continuation) {
         super(2, continuation);
         this.this$0 = progressStateListener;
         this.result = liveDataState;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        CategoryCheckboxLoader categoryCheckboxLoader = new CategoryCheckboxLoader(this.this$0, this.result, continuation);
+        CategoryCheckboxLoader categoryCheckboxLoader = new CategoryCheckboxLoader(this.this$0, this.result, this.checkedByDefault, continuation);
         categoryCheckboxLoader.p$ = (CoroutineScope) scope;
         return categoryCheckboxLoader.invokeSuspend(Unit.INSTANCE);
     }
@@ -62,7 +71,9 @@
             CategoryTypeModel categoryTypeModel = (CategoryTypeModel) iterator.next();
             // contains and remove are given new instances, so they find an entry only if
             // CategoryTypeModel equality compares name and priority rather than identity.
-            if (!this.this$0.activity.categoryTypes.contains(new CategoryTypeModel(categoryTypeModel.getName(), categoryTypeModel.getPriority()))) {
+            boolean alreadySelected = this.this$0.activity.categoryTypes.contains(new CategoryTypeModel(categoryTypeModel.getName(), categoryTypeModel.getPriority()));
+            // With checkedByDefault off, a new category enters the list only once its box is ticked.
+            if (!alreadySelected && this.checkedByDefault) {
                 this.this$0.activity.categoryTypes.add(new CategoryTypeModel(categoryTypeModel.getName(), categoryTypeModel.getPriority()));
             }
             final CheckBox checkBox = new CheckBox(this.this$0.activity);
@@ -70,7 +81,8 @@
             // The priority doubles as the view id, and the listener reads it back with getId to
             // rebuild the model, so the box's text and id must stay as set here.
             checkBox.setId(categoryTypeModel.getPriority());
-            checkBox.setChecked(true);
+            // The box starts in the same state as the list: checked exactly when its entry is there.
+            checkBox.setChecked(this.checkedByDefault || alreadySelected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -96,8 +108,8 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         // Used by the coroutine machinery to start this body; like invoke, it copies the captured
-        // listener and result and records the scope.
-        CategoryCheckboxLoader categoryCheckboxLoader = new CategoryCheckboxLoader(this.this$0, this.result, completion);
+        // listener, result and default and records the scope.
+        CategoryCheckboxLoader categoryCheckboxLoader = new CategoryCheckboxLoader(this.this$0, this.result, this.checkedByDefault, completion);
         categoryCheckboxLoader.p$ = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) categoryCheckboxLoader;
     }
